When the native ad fails to load, its container stays inside the ad slot, and the slot keeps the space it was measured at. Screens then show an empty band where the ad should be. On failure, the empty ad should be taken out and the slot collapsed.

Today, getSize waits for the first layout of the view and turns its pixel size into dp. It then creates a NativeExpressAdView with that AdSize and wraps it in a new vertical LinearLayout. It calls loadAd and adds the wrapper to llAds. No listener is ever attached to the ad view. When the request fails, for example with no fill, no network, or a size the server rejects, nothing reacts. The wrapper stays in llAds and still holds a view with a fixed ad size, so the space stays occupied but blank. Every screen that uses the helper passes the same view as both the measured view and llAds, so the whole slot is affected.

I want to attach an AdListener from the ads library the file already uses, and handle onAdFailedToLoad there. I could hide the whole llAds on failure without further checks, but llAds is a caller's layout and might hold other children. So I first remove only the wrapper this call added. Then I set llAds to View.GONE only when it has no children left. I don't touch the ad view's own visibility, because that would still leave the wrapper sitting in the layout. The listener is set right after the ad view is created, before loadAd, so an early failure is not missed. It refers to the wrapper, so that local becomes final for the anonymous class. It needs an import of AdListener.

Example: a slot measures 360 by 150 dp and gets the medium unit. If the ad loads, nothing changes: the wrapper stays and shows the ad. If the ad fails today, llAds still contains the wrapper and keeps its height. With the listener, the wrapper is removed, getChildCount() becomes 0, and llAds is set to GONE. If llAds held another child, it would stay visible, minus the ad.

Edge cases: the callback probably arrives on the main thread, so changing views inside it is fine. Success keeps the present behaviour and needs no callback. A test should check that, after a simulated failure, the wrapper is no longer a child of llAds, and that llAds is GONE only when it is left empty.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.obrolor.nametophoto.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -63,10 +64,21 @@
                 int mHeight = (int) dpHeight;
                 int mWidth = (int) dpWidth;
 
-                LinearLayout linearLayout = new LinearLayout(context);
+                final LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
                 mNativeExpressAdView = new NativeExpressAdView(context.getApplicationContext());
+                // When no ad can be served, the empty wrapper is taken out again so the screen
+                // does not keep a blank area of the measured size.
+                mNativeExpressAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        llAds.removeView(linearLayout);
+                        if (llAds.getChildCount() == 0) {
+                            llAds.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 mNativeExpressAdView.setAdSize(new AdSize(mWidth, mHeight));
                 // Chosen by dp height: 300 gives the large unit, 250 is the lowest large value,
                 // 132 to 249 gives medium, and anything lower gives small.
